Parsing the download prompt data is all or nothing. If one value has an unexpected shape, such as an empty array or plain string under "download_url", or an empty string for the channel flag, parseJson throws and the tip text, button label and contact are lost too. The prompt is optional and should not be able to fail the login handling that parses it. A text, int or app info value of the wrong shape should count as absent, inside the app info as well. A payload that is not an object should give null. Well-formed payloads must read as before, and broken JSON must still throw.

Today parseJson is a single call, new Gson().fromJson(json, DownloadAppTipInfo.class), and its own comment spells out the catch: "download_url" has to hold a JSON object, not a plain string. Gson binds each annotated member by its Java type, and the first value that does not fit ends the whole read with JsonSyntaxException. Nothing that was read before that point reaches the caller.

This matters because of what the data is. The login request passes the result of optString straight into parseJson while it handles a login response, so an oddly shaped optional prompt can disturb something far more important than itself. optString gives an empty string when the key is missing, and parseJson turns that into null, so a null result is already an ordinary outcome for that caller.

The mismatches I have in mind are mundane. Many server languages encode an empty map as [], and an unset number often arrives as "". I can't tell from here whether this server does either, but the class has no defence if it does. Take {"tips":"Get the app","download_url":[],"is_mailiang_channel":1}. The present code meets an array where it wants an object and throws. What I want is tips as "Get the app", a null app info and a flag of 1.

The cheapest answer is to catch JsonSyntaxException in parseJson and return null. I reject it because it hides the failure without keeping any of the good data: the example above would still lose its tip text. It would also swallow JSON that is truly broken, such as a truncated document, and that deserves to stay loud because it points to a transport or encoding fault, not a loosely typed field.

Another route is to walk the object by hand and fill each field from its key. That repeats every key already given in a SerializedName annotation, and the two lists could drift apart. Reading into a JsonObject tree first has a subtler cost: Gson's tree reader converts numbers by slightly different rules from its text reader, so a quoted "1.0" that works for an int today could start to fail. I would rather stay on the streaming reader and leave the annotations as the only mapping.

So I keep Gson's field binding and change only how three kinds of value are read. A GsonBuilder registers one adapter for String, one for int, and a factory for the two object types, this class and the nested app info. The factory asks Gson for the adapter it would normally use and hands over whenever the next token starts an object. Any other token is skipped and yields null, which covers both the nested value and the payload as a whole.

Because it covers the whole payload, a text of [] now gives null where it throws today. The same goes for a bare string or number at the top level. Null and empty input keep giving null, since Gson settles those before any adapter runs. A document cut off halfway, such as {"tips":"a", still ends in JsonSyntaxException, because the reader hits the end of the input inside the object and Gson wraps that failure.

For text, the adapter has to match what Gson's own one accepts, or good payloads would change. Strings and numbers go through nextString, and booleans become "true" or "false". With {"is_mailiang_channel":"","service_qq":12345} the present code throws on the empty flag. Afterwards the contact is "12345" and the flag is 0. An object or array where text belongs is skipped and the field stays null, which the prompt screen already handles, since it tests the tip text, contact and button label with TextUtils.isEmpty.

The int case needs the most care. Gson's nextInt accepts 1, "1" and "1.0" but refuses 1.5 and anything beyond the int range. I take the token as text first, so the reader has moved past it whatever happens next, then parse it as a double and accept it only when it equals its int cast. That keeps the accepted values the same and turns the refused ones into null. Gson does not assign null to a primitive field, so the flag stays at its default of 0. Calling nextInt and recovering from its exception would depend on where the reader stands after a failure, which I don't want to lean on.

I considered mapping true to 1 for the flag. It is tempting, but it would be a guess about what the server means, and the same adapter also serves int members inside the nested object. Treating a boolean as unreadable is the plainer rule. The cost is that an unreadable flag can't be told apart from a real 0, so I say so in the comment on the field.

The adapters belong to the Gson instance, so they also apply to String and int members of the nested app info. That is welcome: one odd member there no longer discards the link beside it. The tolerance has a limit, though. If that class has members of other types, such as a list or a long, those probably still throw on a mismatch, and the comment on parseJson should promise no more than the three kinds it covers. A null app info is safe for the prompt screen, which checks getAppInfo() before it opens a link.

A test should pin both sides. On the tolerant side: [] and a plain string under "download_url", an array for the tips, "", 1.5 and true for the flag, and [] as the entire payload. On the unchanged side: a complete payload fills every field, "1.0" still reads as 1, a numeric contact still becomes text, empty input gives null and a truncated object throws. It is also worth checking that a key following a skipped value is still read, since that proves the reader is left in the right place.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a download prompt: tip text, button label, a package name, a service contact,
  * a channel flag, and a nested BtgoAppInfo taken from the "download_url" key. parseJson builds an
- * instance from JSON through Gson, and the Parcelable methods move it between components.
+ * instance from JSON through Gson, treating values of the wrong shape as absent, and the
+ * Parcelable methods move it between components.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -9,7 +10,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 通用下载弹窗数据
@@ -20,7 +30,7 @@
     @SerializedName("tips")
     private String tips;
 
-    /** 下载信息 **/
+    /** 下载信息，返回值不是 JSON 对象时为 null **/
     @SerializedName("download_url")
     private BtgoAppInfo appInfo;
 
@@ -31,7 +41,7 @@
     private String packageName;
 
     /**
-     * 是否为买量渠道
+     * 是否为买量渠道，返回值无法解析为整数时为 0
      **/
     @SerializedName("is_mailiang_channel")
     private int isMailingChannel;
@@ -49,12 +59,19 @@
     private String downloadBtnTxt;
 
     /**
-     * Creates a new Gson on each call. Null or empty input gives null, and malformed JSON throws
-     * JsonSyntaxException. Because the field type is BtgoAppInfo, "download_url" has to hold a
-     * JSON object rather than a plain string.
+     * Creates a new Gson on each call. Null or empty input gives null, and so does a payload that
+     * is not a JSON object. Malformed JSON throws JsonSyntaxException. A String, int or
+     * BtgoAppInfo value of the wrong shape is skipped and its field keeps the default, so one odd
+     * value does not cost the rest of the prompt. This also holds for String and int members
+     * inside "download_url".
      */
     public static DownloadAppTipInfo parseJson(String json) {
-        return new Gson().fromJson(json, DownloadAppTipInfo.class);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(String.class, new TextAdapter())
+                .registerTypeAdapter(int.class, new IntAdapter())
+                .registerTypeAdapterFactory(new ObjectShapeFactory())
+                .create();
+        return gson.fromJson(json, DownloadAppTipInfo.class);
     }
 
     public String getDownloadBtnTxt() {
@@ -129,4 +146,80 @@
         return appInfo;
     }
 
+    /** Reads strings, numbers and booleans as text; any other value is skipped and gives null. */
+    private static class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /** Accepts whole numbers, quoted or not; null makes Gson leave a primitive field alone. */
+    private static class IntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value == number) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, treated as absent
+            }
+            return null;
+        }
+    }
+
+    /** Lets Gson bind the two object types as usual, but only when the value is an object. */
+    private static class ObjectShapeFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (rawType != DownloadAppTipInfo.class && rawType != BtgoAppInfo.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
 }
